Clearing out the timing tasks of a scene is tedious today: each task has to be removed on its own, by tapping its delete control, confirming the dialog and waiting for the list to reload, and then repeating that for every row. A scene with many schedules takes many rounds of this. Users want to remove every timing task of the scene in one go from the remove button, with the same confirmation they already know. If one deletion fails partway through, the list should show what actually remains, and the normal single-row delete should behave as before.

The screen manages the timing tasks of one scene. Rows come from fetchTimingTasks into taskList. Deleting happens one row at a time: the adapter reports onDeleteTask with a task id, the shared EnsureDialog is filled with the R.string.vs162 title and the R.string.vs163 description, and confirming calls deleteTask. That method shows the progress dialog, sends SceneApi.enableScene with that single id, and on success reloads through loadScene and toasts R.string.vs161. The remove button, imgRemove, only toggles the remove controls in the adapter. Nothing deletes more than one task per confirmation, so emptying a scene with N tasks takes N taps, N dialogs and N full reloads.

I want a long press on imgRemove to offer deleting every task of the scene. Tying it to that button keeps the feature with the control that already means "removing", and it needs no new layout element. Today imgRemove has only a click listener. A long press on it therefore ends as an ordinary click and toggles remove mode.

The confirmation should be the same dialog with the same title and description, because the existing strings already describe a delete and adding resources is outside this class. So the first step is to pull the dialog setup out of onDeleteTask into a private helper, confirmDelete. It takes the action to run on confirm and a note to log on cancel. The single-row path then passes a lambda that calls deleteTask(taskId) and keeps its cancel log text, taskId+"=ID", exactly as it is. The reused-dialog comment moves with the code, because it stays true: each use replaces the title, description and listener, so confirming runs whatever action was set last.

For the deletion itself, the server API offers only the per-task enableScene call that deleteTask already uses, so deleting everything means one request per task. I considered firing all of them at once in a loop. That has two problems. The single call field would end up holding only the last request, so releaseResources could not stop the others, and there would be no single point at which to know that every request had finished before reloading and toasting. Sending them one after another fixes both. Each success starts the next request and stores it in call, so call always holds the request actually in flight and cancelling it stops the run. The last success is a single place to dismiss the progress dialog, reload and show the toast.

So deleteTask becomes a thin wrapper. It builds a one-element list and hands it to a new deleteTasks. That method returns at once for an empty list and otherwise shows the progress dialog and starts deleteNext at index 0. deleteNext sends enableScene for taskIds.get(index). On success it recurses with index + 1 while there are more ids. Otherwise it dismisses the dialog, calls loadScene(sceneBean) and shows the vs161 toast, the same three steps, in the same order, that deleteTask performs today. On error it dismisses the dialog and shows the error message, as today.

One difference on error is deliberate. If at least one deletion already went through, meaning index > 0, the screen reloads so the rows match the server instead of still showing tasks that are gone. For a single delete the index is always 0, so that path never reloads on error, and the single-row behaviour is unchanged down to the toast text.

That reload needs a guard. I don't know for sure whether SceneApi reports a cancelled call through onError; probably it does, since a cancelled request usually surfaces as a failure. In that case a cancel from releaseResources during teardown would trigger loadScene and start a new request after the screen has released its resources. Checking !isFinishing() before reloading avoids that. The existing single-delete error path already shows a toast in the same situation, and I leave that as it is.

The list of ids to delete should be taken when the user confirms, not when the dialog opens. A reload could land in between, for example one still running after a switch toggle, and the ids should reflect the rows on screen at the moment of confirmation. I also copy them into a fresh ArrayList, because taskList is cleared and refilled in place by loadScene and the chain must not read a list that changes under it. The copy reads bean.id for each row. That is probably a String, because the adapter hands a String task id to onDeleteTask and the same field is passed as the task id to saveTiming.

The long-press handler has to decide what happens with no rows. When taskList is empty it returns false. The long press is then not consumed and falls through to the ordinary click, which toggles remove mode just as any long press does today. An empty confirmation dialog would be pointless. When there are rows it opens the dialog and returns true, so remove mode is not also toggled. The confirm action calls deleteTasks(currentTaskIds()). If a reload emptied the list between the dialog opening and the confirmation, deleteTasks simply returns. The cancel path logs the number of tasks that were offered.

For an example, take a scene with three tasks with ids "a", "b" and "c". Today a long press on imgRemove shows or hides the remove controls and deletes nothing, and clearing the scene takes three confirmations with three reloads. With the new code, a long press followed by confirm sends enableScene for "a". When that succeeds it sends "b", then "c", and after "c" it dismisses the progress dialog, reloads once and shows vs161 once. If "b" fails instead, the error message is shown and, since index is 1, the list reloads and shows "b" and "c" as still present. With an empty scene the long press behaves as a click and toggles remove mode.

Nothing else about the screen changes. onDeleteTask shows the same dialog with the same strings, deleteTask sends the same single request with the same success and error handling, and onRemove still only toggles visibility. onAdd and onRemove keep their names and package-private visibility, because other classes call them directly.

The header comment needs updating. It lists what triggers requests and explains that releaseResources cancels only the latest request. I add the long-press delete-all and note that its deletions run one at a time through call, so that statement still holds and now also means cancelling stops the remaining deletions.

A test should check the following. With three tasks and every enableScene succeeding, the ids are requested in list order, exactly one reload and one toast follow the last success, and nothing happens before it. When the second request fails, the chain stops, no further ids are sent, and a reload happens unless the activity is finishing. A single-row delete that fails does not reload. A long press on an empty list returns false and shows no dialog.

@@ -3,8 +3,11 @@
  * initViews builds the adapter over taskList and reads the scene and the lastBoID string from the
  * launching intent, and loadScene then refills taskList from fetchTimingTasks and redraws.
  * Toggling a row's switch, confirming a delete, or getting RESULT_OK back from
- * SceneTimingEditActivity each sends a request and, on success, calls loadScene again. Every
- * request is stored in the single call field, so releaseResources cancels only the latest one.
+ * SceneTimingEditActivity each sends a request and, on success, calls loadScene again. A long
+ * press on the remove button offers to delete every task of the scene; those deletions are sent
+ * one after another, each stored in call once the previous one has succeeded. Every
+ * request is stored in the single call field, so releaseResources cancels only the latest one,
+ * which also stops any deletions of a delete-all that have not been sent yet.
  */
 package com.aldabex.smartelectric.family.module.scene.view;
 
@@ -51,24 +54,7 @@
 
             @Override
             public void onDeleteTask(String taskId) {
-                // One EnsureDialog instance is reused: each delete tap replaces its title, text
-                // and listener, so confirming deletes the taskId of the row last tapped.
-                dialog.setTitle(getString(R.string.vs162));
-                dialog.setDescription(getString(R.string.vs163));
-                dialog.setListener(new EnsureDialog.EnsureDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteTask(taskId);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        LOG.info(taskId+"=ID");
-                    }
-                });
-                dialog.show();
+                confirmDelete(() -> deleteTask(taskId), taskId+"=ID");
             }
 
             @Override
@@ -105,6 +91,7 @@
         binding.imgCancel.setOnClickListener(this::onCancelClick);
         binding.imgAdd.setOnClickListener(this::onAdd);
         binding.imgRemove.setOnClickListener(this::onRemove);
+        binding.imgRemove.setOnLongClickListener(this::onRemoveLongClick);
     }
 
     @Override
@@ -119,12 +106,31 @@
     }
 
     private void deleteTask(String taskId) {
+        List<String> taskIds = new ArrayList<>();
+        taskIds.add(taskId);
+        deleteTasks(taskIds);
+    }
+
+    /**
+     * Deletes the given tasks one after another; an empty list does nothing.
+     */
+    private void deleteTasks(List<String> taskIds) {
+        if (taskIds.isEmpty()) return;
         showDialog();
-        // The delete is sent through enableScene with the task id; on success the list is reloaded
-        // before the toast is shown.
-        call=SceneApi.enableScene(lastBoId, taskId, new SceneApi.SceneCallback<Void>() {
+        deleteNext(taskIds, 0);
+    }
+
+    private void deleteNext(List<String> taskIds, int index) {
+        // Each delete is sent through enableScene with the task id. The next one starts only after
+        // the previous one succeeded, so call always holds the request in flight; after the last
+        // success the list is reloaded before the toast is shown.
+        call=SceneApi.enableScene(lastBoId, taskIds.get(index), new SceneApi.SceneCallback<Void>() {
             @Override
             public void onSuccess4(List<Void> v) {
+                if (index + 1 < taskIds.size()) {
+                    deleteNext(taskIds, index + 1);
+                    return;
+                }
                 dismissDialog();
                 loadScene(sceneBean);
                 showToast(getString(R.string.vs161));
@@ -134,8 +140,25 @@
             public void onError(int errorCode, String errorMessage) {
                 dismissDialog();
                 showShortToast(errorMessage);
-            }
-        });
+                // Some tasks of this run are already gone, so the rows are reloaded to match the
+                // server; a single delete (index 0) leaves the list as it is.
+                if (index > 0 && !isFinishing()) {
+                    loadScene(sceneBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the ids of the rows shown now, so later reloads of taskList do not affect a running
+     * delete-all.
+     */
+    private List<String> currentTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        for (TimingTaskBean bean : taskList) {
+            taskIds.add(bean.id);
+        }
+        return taskIds;
     }
 
     @Override
@@ -143,6 +166,29 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * One EnsureDialog instance is reused: each use replaces its title, text and listener, so
+     * confirming runs the action of the request shown last.
+     */
+    private void confirmDelete(Runnable action, String cancelNote) {
+        dialog.setTitle(getString(R.string.vs162));
+        dialog.setDescription(getString(R.string.vs163));
+        dialog.setListener(new EnsureDialog.EnsureDialogCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                LOG.info(cancelNote);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -222,5 +268,19 @@
         adapter.toggleRemoveVisibility();
     }
 
+    /**
+     * Offers to delete every timing task of the scene. With no rows the long press is not
+     * consumed and ends as an ordinary click on the remove button.
+     */
+    private boolean onRemoveLongClick(View view) {
+        if (taskList.isEmpty()) {
+            return false;
+        }
+        int offered = taskList.size();
+        // The ids are taken on confirm, so they match the rows shown at that moment.
+        confirmDelete(() -> deleteTasks(currentTaskIds()), offered+"=IDs");
+        return true;
+    }
+
 
 }
